The accountant profile screen always shows every group fully expanded: basic info, qualifications, service tags and service regions, each header followed by all of its rows. As the tag and region lists grow, the user has to scroll past groups they don't care about, and tapping a group header does nothing.

Tapping a header should collapse that group to just its header, with a hint of how many rows are hidden. Tapping it again should expand it. Whatever the user collapsed should stay collapsed when the screen is recreated, for example after rotation.

Today the inner Adapter keeps one flat list, mInfos. setAccountantInfoGroups fills it by adding each AccountantInfoGroup followed by a copy of its accountantInfoItems, then calls notifyDataSetChanged. getItemViewType picks the header or item layout from the class of the element at a position. Nothing else ever modifies mInfos. The header row's only behaviour is binding accountantInfoGroup.name into mTVHeaderName. GroupHeaderViewHolder binds its view and installs no click listener. So the grouping is purely visual, and there is no way to fold a group away.

The structure of the list already suggests how collapsing should work. A group's rows are exactly the run of AccountantInfoItem elements directly after its header, up to the next AccountantInfoGroup or the end of the list. Collapsing can take that run out of mInfos and park it. Expanding can put the parked run back right after the header. The adapter then keeps working off one flat list, and getItemViewType, onCreateViewHolder and getItemCount need no logic change.

I considered keeping the groups as the source of truth and re-flattening from them on every toggle. That conflicts with a documented behaviour of setAccountantInfoGroups: the items are copied into the flat list when the call is made, so items added to a group later do not appear. Re-flattening from accountantInfoItems on each toggle would quietly start showing such late additions. Parking the exact elements that were removed keeps the snapshot semantics intact. It also keeps appending rather than replacing on a second setAccountantInfoGroups call.

Where to park them: I give the adapter a map from group to the list of items currently hidden beneath it. Whether a key is present is itself the collapsed flag. That avoids a second set that could drift out of step with the parked lists. I use an IdentityHashMap rather than a HashMap because I don't want to rely on how AccountantInfoGroup defines equality. Two distinct groups that happen to have the same name must not share collapse state, and identity is exactly "this header row's object". A known limit is that the same group instance passed twice would share state. onCreate builds four fresh groups, so in practice each header is its own object.

The toggle works on an adapter position. If the group has parked items, it reinserts them at position + 1 and reports notifyItemRangeInserted. Otherwise it removes AccountantInfoItem elements from position + 1 while they keep coming, parks them, and reports notifyItemRangeRemoved. In both cases it also calls notifyItemChanged on the header itself, because the header text changes. The fine-grained notifications let RecyclerView animate the rows in and out instead of rebinding everything.

Guards matter here. The click listener uses getAdapterPosition, which can be NO_POSITION while a layout is pending. The toggle therefore returns if the position is out of range or does not hold an AccountantInfoGroup. A group with no rows, such as a qualifications group built from an empty titles list, should not be marked collapsed. Otherwise its header would claim hidden rows that don't exist. When the removal run turns out empty, the toggle returns without touching the map.

The collapsed header needs a visible cue. The header layout only has tvHeaderName, so I don't add a view. Instead, the header text becomes the name followed by the hidden count in parentheses. Taking the values built in onCreate, collapsing the basic group turns its header from "基本信息" into "基本信息 (3)". Expanded groups keep showing the bare name exactly as today, so nothing changes for anyone who never taps.

Walking through that example with the present lines: the list has 13 rows. Positions 0 to 3 are the basic header and its sex, experience and phone items, and position 4 is the title header. Under the new lines, tapping position 0 removes positions 1 to 3. getItemCount drops to 10, the title header moves to position 1, and the region header moves from position 10 to 7. Tapping position 0 again reinserts the three parked items at positions 1 to 3, and the list is back to 13 rows in the original order.

Persisting the state across recreation cannot use adapter positions, because those depend on which groups above were collapsed. It cannot use the group objects either, because onCreate builds new ones each time. The stable identity is the group's ordinal among headers, 0 for basic through 3 for regions. onCreate adds the groups in a fixed order, and the existing comment says that order is the on-screen order. So the adapter reports the ordinals of collapsed groups by walking mInfos and counting headers. Collapsed headers stay in mInfos, so the count is unaffected by collapsing. It can also collapse a given set of ordinals by walking mInfos and toggling each matching header that is not already collapsed.

Walking forward while toggling is safe. A collapse only removes elements after the current position, so the next element examined is the next header. For example, if the user collapsed basic and regions, onSaveInstanceState stores ordinals 0 and 3. On recreation, the restore collapses position 0, the title header lands at position 1, and the walk carries on from there. It reaches the fourth header and collapses it, leaving a list of the title and tag groups plus two headers, 8 rows.

The activity stores the ordinals with putIntegerArrayList under a key constant held in the activity. It restores them at the very end of onCreate, after setAccountantInfoGroups, and only when savedInstanceState is non-null and the list is present. A fresh launch, including the test that starts the activity with an empty Intent and no saved state, therefore sees exactly the 13 expanded rows it sees today. The intent from the fragment launches the screen unchanged. This bundle is only instance state, not stored data or a server contract.

Several comments become false or incomplete and need mending. The flattened-list comment on mInfos must say that a collapsed group contributes only its header. The example in onBindViewHolder about position 4 being the title header only holds while the basic group is expanded. The getItemCount note about 13 rows must say it assumes every group is expanded. The class header should mention that headers toggle and that the state survives recreation. The "13 rows" comment in onCreate stays accurate, because it describes what setAccountantInfoGroups yields before any restore. New imports are needed for IdentityHashMap and Map.

A test should pin down several things. A fresh start shows 13 rows with plain header names. Clicking the first header gives 10 rows, a header text ending in "(3)", and the title header at position 1. A second click restores 13 rows in the original order. Recreating the activity after collapsing keeps the same headers collapsed. It is also worth asserting that toggling at NO_POSITION or at an item row is a no-op, and that an empty group cannot be collapsed.

@@ -5,7 +5,9 @@
  * Accountant filled in place, and hands the accountant to the presenter and the groups to the
  * adapter. setAvatar and setName fulfil IAccountantInfoView by loading an image into the avatar
  * view and putting a title on both toolbar surfaces. The inner Adapter flattens the groups into
- * one list and picks each row's layout from the class of the element at that position.
+ * one list and picks each row's layout from the class of the element at that position. Tapping a
+ * group header collapses or expands that group's items, and the collapsed groups survive
+ * recreation through the saved instance state.
  */
 package com.lansabex.findaccountant.modules.accountant;
 
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountantInfoActivity extends BaseActivity implements IAccountantInfoView {
     @Bind(R.id.toolbar)
@@ -61,6 +65,9 @@
     AccountantInfoPresenter mPresenter;
     Accountant mAccountant;
     String mAccountantId;
+
+    // Saved-state key for the ordinals (0 for the first group) of the collapsed groups.
+    static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +143,15 @@
         // With the values above this yields 13 rows: the basic group header plus 3 items, then the
         // title, tag and region groups each with a header plus 2 items.
         mAdapter.setAccountantInfoGroups(list);
+
+        // Groups are rebuilt in the same order every time, so their ordinals identify the groups
+        // the user had collapsed before the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsedGroups = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+            if (collapsedGroups != null) {
+                mAdapter.collapseGroups(collapsedGroups);
+            }
+        }
     }
 
     @Override
@@ -160,6 +176,12 @@
         setTitle(name);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, mAdapter.getCollapsedGroupIndexes());
+    }
+
     class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Both constants differ from the 0 returned by super.getItemViewType. Any other element
@@ -169,8 +191,12 @@
         static final int INFO_ITEM = 2;
 
         Activity mActivity;
-        // Flattened list: each group header followed by its items
+        // Flattened list: each group header followed by its items, or by nothing while that
+        // group is collapsed
         List<Object> mInfos;
+        // Items taken out of mInfos for each collapsed group; a group is collapsed exactly when it
+        // is a key here. Keyed by identity so distinct groups never share collapse state.
+        final Map<AccountantInfoGroup, List<AccountantInfoItem>> mCollapsedItems = new IdentityHashMap<>();
 
         public Adapter(Activity activity) {
             mActivity = activity;
@@ -189,6 +215,69 @@
                 mInfos.addAll(accountantInfoGroup.accountantInfoItems);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Collapses the group whose header is at position, or expands it if it is collapsed.
+         * Positions that do not hold a header, and groups without items, are left as they are.
+         */
+        void toggleGroup(int position) {
+            if (position < 0 || position >= mInfos.size() || !(mInfos.get(position) instanceof AccountantInfoGroup)) {
+                return;
+            }
+            AccountantInfoGroup accountantInfoGroup = (AccountantInfoGroup) mInfos.get(position);
+            List<AccountantInfoItem> hiddenItems = mCollapsedItems.remove(accountantInfoGroup);
+            if (hiddenItems != null) {
+                mInfos.addAll(position + 1, hiddenItems);
+                notifyItemChanged(position);
+                notifyItemRangeInserted(position + 1, hiddenItems.size());
+                return;
+            }
+            hiddenItems = new ArrayList<>();
+            while (position + 1 < mInfos.size() && mInfos.get(position + 1) instanceof AccountantInfoItem) {
+                hiddenItems.add((AccountantInfoItem) mInfos.remove(position + 1));
+            }
+            if (hiddenItems.isEmpty()) {
+                return;
+            }
+            mCollapsedItems.put(accountantInfoGroup, hiddenItems);
+            notifyItemChanged(position);
+            notifyItemRangeRemoved(position + 1, hiddenItems.size());
+        }
+
+        /**
+         * Returns the ordinals, counted over the group headers in list order, of the collapsed
+         * groups.
+         */
+        ArrayList<Integer> getCollapsedGroupIndexes() {
+            ArrayList<Integer> groupIndexes = new ArrayList<>();
+            int groupIndex = 0;
+            for (Object info : mInfos) {
+                if (info instanceof AccountantInfoGroup) {
+                    if (mCollapsedItems.containsKey(info)) {
+                        groupIndexes.add(groupIndex);
+                    }
+                    groupIndex++;
+                }
+            }
+            return groupIndexes;
+        }
+
+        /**
+         * Collapses the groups with the given ordinals; groups already collapsed stay so.
+         */
+        void collapseGroups(List<Integer> groupIndexes) {
+            int groupIndex = 0;
+            // Collapsing only removes rows after the header, so walking forward stays valid.
+            for (int position = 0; position < mInfos.size(); position++) {
+                Object info = mInfos.get(position);
+                if (info instanceof AccountantInfoGroup) {
+                    if (groupIndexes.contains(groupIndex) && !mCollapsedItems.containsKey(info)) {
+                        toggleGroup(position);
+                    }
+                    groupIndex++;
+                }
+            }
         }
 
         @Override
@@ -214,10 +303,17 @@
             switch (getItemViewType(position)) {
                 case INFO_GROUP_HEADER:
                     GroupHeaderViewHolder groupHeaderViewHolder = (GroupHeaderViewHolder) holder;
-                    // Example with the values built in onCreate: positions 0 to 3 are the basic
-                    // group and its three items, so position 4 is the title group's header.
+                    // Example with the values built in onCreate: while the basic group is
+                    // expanded, positions 0 to 3 are that group and its three items, so position 4
+                    // is the title group's header.
                     AccountantInfoGroup accountantInfoGroup = (AccountantInfoGroup) mInfos.get(position);
-                    groupHeaderViewHolder.mTVHeaderName.setText(accountantInfoGroup.name);
+                    List<AccountantInfoItem> hiddenItems = mCollapsedItems.get(accountantInfoGroup);
+                    if (hiddenItems == null) {
+                        groupHeaderViewHolder.mTVHeaderName.setText(accountantInfoGroup.name);
+                    } else {
+                        // A collapsed header shows how many rows it hides, e.g. "基本信息 (3)".
+                        groupHeaderViewHolder.mTVHeaderName.setText(accountantInfoGroup.name + " (" + hiddenItems.size() + ")");
+                    }
                     break;
                 case INFO_ITEM:
                     ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -241,7 +337,8 @@
 
         @Override
         public int getItemCount() {
-            // The count includes header rows, e.g. 13 for the four groups built in onCreate.
+            // The count includes header rows, e.g. 13 for the four groups built in onCreate while
+            // all are expanded; a collapsed group contributes only its header row.
             return mInfos.size();
         }
 
@@ -253,6 +350,13 @@
                 super(itemView);
                 // Binding against itemView limits the lookup to this row's own views.
                 ButterKnife.bind(this, itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // NO_POSITION during a pending layout is ignored by toggleGroup.
+                        toggleGroup(getAdapterPosition());
+                    }
+                });
             }
         }
 
